The secure-screen tests only cover the happy path, cancelling at the prompt, and the clearSessionOnHide case. Nothing checks that a wrong password keeps the parent out, that a parent can still get in after a mistake, or that backing out after a failed try still counts as denied. There is also no check of the opposite of clearSessionOnHide: that an open session carries the parent into the next secure screen without asking again. Because the password gate is what keeps children out of the parent area, these cases should be pinned down next to the existing ones.

Today the test drives the whole flow. In setUp it signs in against the backend rule, builds a DashboardActivity, stores an active child profile, opens the parent menu, and waits until the current fragment is a PasswordPromptFragment. enterPassword types "secret1" into R.id.text_password, clicks R.id.btn_login, and then awaits a ParentMenuFragment. Every test that gets past the prompt does it through that helper, and it always uses the right password.

That leaves the most important job of a password gate untested: refusing the wrong password. A prompt that opened the session on any input would pass every current test. That includes the cancel test, because it never submits anything. I want a case that submits a wrong value and asserts two things. The current fragment must still be a PasswordPromptFragment, and the session reached through the prompt's diManager must still be inactive.

The difficulty is waiting. Requests answer on worker threads, as the comment on await says, and await can only wait for a condition that will eventually become true. For a wrong password, the expected outcome is that nothing changes, so there is nothing to wait for. If I asserted right after the click, the test would pass even if a late answer moved the parent into the menu, because the answer would not have arrived yet. So I need a second looper helper, settle. It runs the same idle-and-sleep step as await for a fixed number of passes, with no condition and no assertion. I give it 40 passes of 25 ms, about one second of wall time. That is well within the 200-pass ceiling that await allows for a real answer, and it keeps the negative tests from costing five seconds each.

Submitting a password without waiting for the menu is a second new need. enterPassword does the typing, the click and the wait in one piece. I split the typing and the click into submitPassword(String), which takes the password and returns nothing. enterPassword becomes submitPassword("secret1") followed by the same await and cast it does now. Its result and its doc comment stay the same, so rightPasswordOpensTheScreen and the clearSessionOnHide test behave exactly as before.

With that in place, the wrong-password test is short: submit "wrong-password", settle, then check the prompt and the closed session. Under the present lines this input is never exercised. Under the new lines, after about a second of looper passes, the current fragment must still be a PasswordPromptFragment and session().isActive() must be false.

A gate that rejects correctly but then gets stuck would be just as bad, so I add a retry case. It submits the wrong password, settles, and then calls enterPassword. The await inside enterPassword only passes once a ParentMenuFragment shows, and the test then asserts the menu's session is active. This also guards against the wrong attempt leaving stale text or a dead button behind. setText replaces the field's content, so the second attempt really sends "secret1".

Backing out after a failed attempt should be treated like a plain cancel. The cancel test currently holds its checks inline: the session through the current BaseFragment must be inactive, and the next started activity must be DashboardActivity with "extra.access.denied" set to true. I move those three checks, unchanged, into a private assertAccessDenied. cancelledPromptDeniesAccess then ends with that call, and a new cancelAfterWrongPasswordDeniesAccess submits the wrong password, settles, presses back, idles the looper once, and calls the same helper. No check is dropped or loosened. The extra key string and the expected class name stay exactly as they are.

The clearSessionOnHide test checks only that the prompt comes back. If the gate reappeared for some other reason while the session stayed open, the test would still pass. So I keep the menu returned by enterPassword and also assert that menu.diManager.session().isActive() is false once the prompt is shown again. I read the session through the menu's diManager rather than through whatever fragment is current. That avoids assuming the newly shown screen is a BaseFragment. The first test already establishes that the diManager is the one shared AppServices, so the menu's reference sees the same session.

The counterpart case belongs next to it. Without clearSessionOnHide, which stays at its default because the existing test resets it in its finally block, opening the account screen from the menu should not ask again. The new test clicks R.id.parent_account and awaits a fragment other than ParentMenuFragment, the same way the existing test does. It then idles once and asserts that the current fragment is not a PasswordPromptFragment and that the session is still active. Together the two tests pin the flag from both sides. With clearSessionOnHide false, the screen after the menu is not the prompt and the session is active. With it true, the prompt is shown and the session is inactive.

I considered making the wrong-password test wait with await for some visible error state on the prompt. But I do not know which view shows the error, and binding the test to a message text would make it brittle in a way the rest of this file avoids. The file only asserts on fragment types, the session flag and the started intent. I stay with those. I also avoid an empty-password case, because whether the prompt even sends a request for an empty field is a UI choice, not part of the gate's contract. A clearly wrong non-empty value exercises the backend check.

Edge cases need some thought. settle swallows an interrupt the same way await does: it restores the flag and returns early. A negative test that returns early still fails if the state has already changed, but it can pass falsely because of an early return followed by a late change, since the assertions run immediately. The retry and cancel-after-wrong tests depend on the prompt staying the current fragment after settle. If a wrong password wrongly opened the menu, enterPassword in the retry would still pass, but wrongPasswordKeepsThePrompt would catch it. In cancelAfterWrongPasswordDeniesAccess, onBackPressed would then leave the menu instead, and assertAccessDenied's session check would fail.

All new code uses only what the file already calls: the activity, its getCurrentFragment, the view ids, BaseFragment's diManager and session(), the ParentMenuFragment type, shadowOf on the main looper, and Thread.sleep. No import changes are needed, because Fragment, View, EditText and Intent are already imported. Nothing outside the test class depends on its private helpers, so the split of enterPassword stays local.

@@ -77,10 +77,32 @@
         assertTrue(menu.isAwaitingSession());
     }
 
+    /** A wrong password leaves the session closed and keeps the parent on the prompt. */
+    @Test
+    public void wrongPasswordKeepsThePrompt() {
+        submitPassword("wrong-password");
+        settle();
+
+        assertTrue(activity.getCurrentFragment() instanceof PasswordPromptFragment);
+        BaseFragment prompt = (BaseFragment) activity.getCurrentFragment();
+        assertFalse(prompt.diManager.session().isActive());
+    }
+
+    /** After a wrong password the parent can still get in with the right one. */
+    @Test
+    public void rightPasswordAfterWrongOneOpensTheScreen() {
+        submitPassword("wrong-password");
+        settle();
+
+        ParentMenuFragment menu = enterPassword();
+        assertTrue(menu.diManager.session().isActive());
+    }
+
     /** With clearSessionOnHide set, the next secure screen the parent opens asks for the password again. */
     @Test
     public void clearSessionOnHideAsksAgainOnTheNextScreen() {
-        View account = enterPassword().requireView().findViewById(R.id.parent_account);
+        ParentMenuFragment menu = enterPassword();
+        View account = menu.requireView().findViewById(R.id.parent_account);
         AppConfig.clearSessionOnHide = true;
         try {
             assertTrue(account.isShown());
@@ -89,17 +111,48 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertTrue(activity.getCurrentFragment() instanceof PasswordPromptFragment);
+            assertFalse(menu.diManager.session().isActive());
         } finally {
             AppConfig.clearSessionOnHide = false;
         }
     }
 
+    /** Without clearSessionOnHide, the open session carries the parent into the next secure screen. */
+    @Test
+    public void openSessionCarriesIntoTheNextScreen() {
+        ParentMenuFragment menu = enterPassword();
+        View account = menu.requireView().findViewById(R.id.parent_account);
+        assertTrue(account.isShown());
+        account.performClick();
+        await(() -> !(activity.getCurrentFragment() instanceof ParentMenuFragment));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.getCurrentFragment() instanceof PasswordPromptFragment);
+        assertTrue(menu.diManager.session().isActive());
+    }
+
     /** Leaving the prompt keeps the session closed and sends the parent back as denied. */
     @Test
     public void cancelledPromptDeniesAccess() {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertAccessDenied();
+    }
+
+    /** Leaving the prompt after a wrong password is still a denial. */
+    @Test
+    public void cancelAfterWrongPasswordDeniesAccess() {
+        submitPassword("wrong-password");
+        settle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAccessDenied();
+    }
+
+    /** Checks that the session stayed closed and the parent was sent back as denied. */
+    private void assertAccessDenied() {
         BaseFragment current = (BaseFragment) activity.getCurrentFragment();
         assertFalse(current.diManager.session().isActive());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -109,11 +162,16 @@
 
     /** Enters the parent's password on the prompt and returns the parent menu it opens. */
     private ParentMenuFragment enterPassword() {
-        Fragment prompt = activity.getCurrentFragment();
-        ((EditText) prompt.requireView().findViewById(R.id.text_password)).setText("secret1");
-        prompt.requireView().findViewById(R.id.btn_login).performClick();
+        submitPassword("secret1");
         await(() -> activity.getCurrentFragment() instanceof ParentMenuFragment);
         return (ParentMenuFragment) activity.getCurrentFragment();
+    }
+
+    /** Types the given password on the prompt and presses login, without waiting for the answer. */
+    private void submitPassword(String password) {
+        Fragment prompt = activity.getCurrentFragment();
+        ((EditText) prompt.requireView().findViewById(R.id.text_password)).setText(password);
+        prompt.requireView().findViewById(R.id.btn_login).performClick();
     }
 
     /** Runs the main looper until the condition holds; requests answer on worker threads. */
@@ -129,4 +187,17 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs the main looper for a while so that a request expected to change nothing has time to answer. */
+    private static void settle() {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
